The red-dot badge on the attendance settings screen is computed once, when the screen is created, and never looked at again. If the stored flags change while the screen is open, or while the user is in one of the two sub-screens, the badge does not follow them; a red-dot event on the bus is ignored by this screen itself. Worse, a simple rotation counts as "seen": the badge is hidden and marked read before the user has left the screen. The badge should always mirror the stored flags whenever the screen is shown, and only a real departure from the screen should mark it as seen.

Today the badge logic lives entirely inside initViews. It reads OfficePrefs.isAutoPunchRedDot and, if that is false, OfficePrefs.isPopupWindowRedDot, and sets redDotIv to GONE or VISIBLE accordingly. initViews runs once from onCreate, so that is the only moment the flags are consulted. After that, the only thing that touches the badge is onPause, which hides the view and writes the popup flag as true unconditionally.

Two weaknesses follow from that shape. First, nothing re-reads the flags. The screen can be paused and resumed many times (opening the Wi-Fi reminder row and coming back, opening the auto-punch row and coming back), and a RedDotEvent can be posted on the default EventBus while the screen is up, yet the badge keeps whatever value onCreate picked until onPause hides it. postRefreshEvent is public and static, so other screens can post the same event, probably to tell badge holders to refresh; this screen posts it but never listens to it.

Second, onPause does not distinguish a real departure from a configuration change. On rotation the framework pauses and destroys the activity and creates a new one. With the current lines, that pause writes the popup flag as true, so the recreated instance's initViews takes the else branch, reads true, and chooses GONE. A user who opens the screen, sees the dot and rotates the phone watches it vanish although they never left.

Concrete values: on a first launch with auto-punch false and popup false, initViews gives VISIBLE. Rotate: today onPause stores popup true, the new instance reads auto-punch false and popup true, and the badge is GONE. Under the new lines, onPause sees isChangingConfigurations() true and returns before touching the view or the preference, the new instance reads both flags still false, and the badge is VISIBLE again. The second case: same first launch, then the user taps the Wi-Fi reminder row and presses back. Today onPause stores popup true and hides the view; on return nothing re-evaluates, and the view stays GONE. Under the new lines the same pause stores popup true, and onResume re-reads the flags and also picks GONE, so the visible result there is unchanged.

The fix is to make the badge a pure function of the stored flags and apply it at every point where it might be stale. I pull the decision out of initViews into a private shouldShowRedDot, which returns false when auto-punch is true and otherwise the negation of the popup flag, and a refreshRedDot that sets the visibility from it. initViews calls refreshRedDot where the inline block used to be, so onCreate still produces exactly the same visibility as before; scheduleRefreshEvent still follows it, unchanged.

Then I apply refreshRedDot in onResume, right after super.onResume(). That covers coming back from either sub-screen and coming back from the background, and costs at most two preference reads. On the first launch it runs directly after initViews has already applied the same result, which is harmless.

For events I subscribe the activity to RedDotEvent on the default bus. The subscriber ignores the payload, because I do not want to rely on any accessor of RedDotEvent that this file does not already use; it just re-reads the flags, which is the ground truth anyway. The subscriber is declared with ThreadMode.MAIN since it touches a view and the event may be posted from any thread. That needs imports of Subscribe and ThreadMode from the EventBus library the file already uses.

Where to register is the main choice. The code suggests onCreate, since initViews already talks to EventBus there, but then an activity that is stopped behind a sub-screen would still receive and apply events to a hidden view, and I would need an onDestroy to unregister. Registering in onStart and unregistering in onStop matches the visible lifetime; anything missed while stopped is caught by the onResume refresh that follows onStart. Both calls are guarded with isRegistered, because BaseActivity probably does not register with the bus itself but I have not confirmed it, and a double register throws in EventBus. Because registration happens in onStart, after onCreate has run initViews, redDotIv is always assigned before the subscriber can fire.

One interaction to think through: scheduleRefreshEvent posts RedDotEvent(true) 500 ms after creation, and this screen will now receive its own event if it is still started. That just triggers another refreshRedDot with the same flags, so the result does not change. If the user has already left and the activity is between pause and stop, the popup flag has been stored as true and the refresh picks GONE, consistent with what onPause did. Other subscribers still get the event exactly as before; I do not cancel or move the delayed post.

For onPause, I keep the existing behaviour for real departures: hide the view and store the popup flag as true. I add an early return when isChangingConfigurations() is true. During a relaunch the framework marks the activity as changing configurations before it pauses it, so the check is reliable in onPause. I deliberately keep writing the flag unconditionally otherwise, rather than only when the badge was visible, so the stored data ends up the same as it does today for every non-rotation path.

Comments have to follow. The file header says pausing stores the flag so later launches keep the badge hidden; it now also needs to say that a configuration-change pause stores nothing and that the badge is reapplied on resume and on events. The onPause comment refers to "the else branch in initViews", which no longer exists there; it now points at refreshRedDot. The redDotIv comment says onPause dereferences it; the resume refresh and the subscriber also do, and all of them run after onCreate.

Nothing callers rely on moves. ATTENDANCE_RULES_KEY, attendanceRules, postRefreshEvent, initViews, scheduleRefreshEvent and bindClickListeners keep their names and behaviour, and the launch from the top-title layout with a plain intent keeps working, since the intent handling is untouched. refreshRedDot is public final like the other view helpers but nobody is required to call it.

A test should pin down the rotation case: with both flags false, recreating the activity for a configuration change leaves the popup flag false and the badge VISIBLE. It should also check that finishing or navigating to a sub-screen still stores popup true and yields GONE on return, that posting a RedDotEvent after setting auto-punch true while the screen is resumed turns the badge GONE, and that stopping the activity leaves it unregistered from the default bus.

@@ -1,11 +1,14 @@
 /*
  * Shows the attendance settings screen, whose two rows open the Wi-Fi reminder screen and the
  * auto-punch screen, and manages a red-dot badge on it. In onCreate the layout is inflated first,
- * then initViews reads the incoming flag, picks the badge's visibility from two OfficePrefs flags
+ * then initViews reads the incoming flag, applies the badge's visibility from two OfficePrefs flags
  * and may schedule a delayed RedDotEvent on the default EventBus, then the click listeners are
- * bound. The boolean extra under ATTENDANCE_RULES_KEY is read from the launching intent and
- * forwarded unchanged to the auto-punch screen. Pausing hides the badge and stores the popup flag
- * as true, so later launches keep it hidden.
+ * bound. The badge is applied again on every resume and whenever a RedDotEvent arrives while the
+ * screen is started, so it always mirrors the stored flags. The boolean extra under
+ * ATTENDANCE_RULES_KEY is read from the launching intent and forwarded unchanged to the
+ * auto-punch screen. Pausing hides the badge and stores the popup flag as true, so later launches
+ * keep it hidden, except when the pause only precedes a configuration change such as a rotation,
+ * which recreates the screen without the user having left it.
  */
 package com.elnoren.mobile.office;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @NBSInstrumented
 public class RemindSettingActivity extends BaseActivity implements TimePickerView.OnTimeSelectListener {
@@ -52,8 +58,8 @@
      */
     public boolean attendanceRules;
     /**
-     * Assigned in initViews; onPause dereferences it, so initViews must have run in onCreate
-     * before any pause.
+     * Assigned in initViews; onPause, onResume and the RedDotEvent subscriber dereference it, so
+     * initViews must have run in onCreate before any of them.
      */
     public ImageView redDotIv;
 
@@ -108,14 +114,38 @@
         redDotIv = findViewById(R.id.redDotIv);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.setting));
-        // The badge shows only when both flags are false: auto-punch false and popup false gives
-        // VISIBLE, while auto-punch false and popup true gives GONE.
+        refreshRedDot();
+        scheduleRefreshEvent();
+    }
+
+    /**
+     * Applies the badge from the stored flags. The badge shows only when both flags are false:
+     * auto-punch false and popup false gives VISIBLE, while auto-punch false and popup true gives
+     * GONE, and auto-punch true gives GONE whatever the popup flag holds.
+     */
+    public final void refreshRedDot() {
+        redDotIv.setVisibility(shouldShowRedDot() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads both flags on every call, so a value stored by another screen since the last check is
+     * picked up.
+     */
+    private boolean shouldShowRedDot() {
         if (OfficePrefs.isAutoPunchRedDot(this)) {
-            redDotIv.setVisibility(View.GONE);
-        } else {
-            redDotIv.setVisibility(OfficePrefs.isPopupWindowRedDot(getApplicationContext()) ? View.GONE : View.VISIBLE);
-        }
-        scheduleRefreshEvent();
+            return false;
+        }
+        return !OfficePrefs.isPopupWindowRedDot(getApplicationContext());
+    }
+
+    /**
+     * Re-reads the flags when any RedDotEvent is posted while the screen is started, including the
+     * one scheduleRefreshEvent sends from this screen. Delivered on the main thread because it
+     * touches the badge view; the event's payload is not needed since the flags are the source.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRedDotEvent(RedDotEvent event) {
+        refreshRedDot();
     }
 
     // Posts the red dot event with a short delay unless it has already been read
@@ -159,12 +189,17 @@
     }
 
     /**
-     * Storing the popup flag as true makes the else branch in initViews choose GONE on every later
-     * launch.
+     * Leaving the screen counts as having seen the badge: storing the popup flag as true makes
+     * refreshRedDot choose GONE on this and every later launch. A pause that only precedes a
+     * configuration change stores nothing and leaves the view alone, so the recreated screen
+     * applies the unchanged flags again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         redDotIv.setVisibility(View.GONE);
         OfficePrefs.setPopupWindowRedDot(getContext(), true);
     }
@@ -180,19 +215,31 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Catches flag changes made while this screen was in the background or behind a sub-screen.
+        refreshRedDot();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Listens for RedDotEvent only while started; events missed while stopped are covered by the
+     * refresh in onResume, which always follows.
+     */
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 }
